A boolean property exposed through an accessor such as isPassed never reaches the database. The mapper only considers methods whose names start with get, so the value is dropped silently even when the table has a matching PASSED column. The only way round it is a second, oddly named getter on the entry class.

A repository should be able to ask, when it builds its mapper, for such boolean accessors to be included. Where a property also has a get method for the same column, that method decides. Mappers built as they are today must produce exactly the same parameters.

The mapper decides what is a property purely by name and parameter count. In map, a public method counts when its name is at least MIN_LENGTH_OF_GETTER characters long, it takes no parameters, and it starts with PROPERTY_GETTER_PREFIX, which is get. Everything else is passed over without a word. The usual Java convention for a primitive boolean is an accessor that starts with is, so a whole class of ordinary properties falls outside that test.

Take an entry with getWorkspaceName returning "alpha" and isPassed returning true, and a column set holding WORKSPACE_NAME and PASSED. Today the first method passes the test, becomes WORKSPACE_NAME and is added with "alpha". The second has eight characters and no parameters, but it does not start with get, so it never gets as far as the column check. The resulting source has one value, and nothing tells anyone that PASSED was left behind.

That silence is what makes the gap awkward. Several dashboard repositories hand the result of map straight to an insert that returns a key, so a missing parameter probably ends up as a NULL or a column default instead of an error. Whoever adds a boolean column has to discover that the accessor needs a different name.

The simplest move would be to accept both prefixes everywhere. I don't want that. Existing entry classes may already have is methods whose names happen to match a column, and those inserts would start carrying values they don't carry now. That may even be right in some tables, but it should be a choice made for each repository. So the behaviour becomes a constructor flag, includeBooleanGetters, and the two-argument constructor delegates with false. Repositories that construct the mapper with a template and a table name keep compiling and keep their present results.

I put the flag on the constructor and not on map because it describes how a table's entries are read, just as tableName does. A repository makes the decision once, and both forms of map follow it, including the one that is given a column set directly. A flag on map would have to be repeated at every call and could easily differ between two calls for the same table.

Three characters are dropped by convertGetterNameToColumnName without any look at what they are. Feeding it isPassed would strip "isP" and leave "assed", giving ASSED. I could teach it about the second prefix, but it is public and static, and its comment states plainly that it doesn't check. Changing what it returns for some strings is a wider change than this needs. The new pass instead cuts off BOOLEAN_GETTER_PREFIX itself and gives the remainder to convertsVariableNameToColumnName, the same converter the get path relies on. So isPassed gives PASSED and isDefaultUser gives DEFAULT_USER.

With the flag on, the example entry yields WORKSPACE_NAME with "alpha" and PASSED with true. With isPassed returning false it yields PASSED with false, because only null is left out and false is a real value. With the flag off the outcome is the same single value as today.

The prefix alone is too loose a test for these methods. Plenty of English words begin with is, and a method named issued would turn into SUED. I therefore require an upper-case letter right after the prefix, which also means a method named just is can't qualify. The return type must be boolean or Boolean as well, so something like an isSource that returns a String isn't mistaken for a flag. The get rule has no such checks, and I leave it alone, since tightening it could drop values that are stored now.

The more interesting case is a property with both forms. A class might have getActive returning a Boolean that can be null, next to an isActive that returns a plain boolean and treats null as false. Both names convert to ACTIVE. Class.getMethods makes no promise about order, so a single loop that accepts both would let whichever method came last win, and that could differ from one runtime to another. I want the get method to win every time.

For that reason the is methods are handled in a second pass, after all get methods have been seen. The first pass records each matching column in getter_columns before it invokes the getter, and the second pass skips any column found there. Recording it before the call matters: if getActive returns null, ACTIVE stays absent even though isActive would say false. Turning an unknown value into a stored false would be a quiet change of meaning. Asking the parameter source whether it already holds the name would miss exactly this case.

The same rule covers a get method that throws. Its failure is logged and its column skipped, and the second pass doesn't step in with a possibly different answer. That keeps to the present principle that a failing getter costs its own column and nothing else. An is method that throws is treated likewise: logged, left out, and the remaining methods still run.

Both passes need the same handling of access, nulls and exceptions, so I move that block into a private method, addGetterValue, and call it from each. The null rule and the log call keep their present form there. Copying the block would leave two places to keep in step. The recognition of a boolean getter goes into its own small method too, because the five conditions together read poorly inside a loop that already nests deeply.

There is a limit worth stating. A table whose column is called IS_ACTIVE won't be served by isActive, because the prefix is dropped just as get is dropped. Trying both names would make the mapping ambiguous for a table that has both ACTIVE and IS_ACTIVE, and a method named getIsActive already reaches the longer name. I keep one accessor tied to one column. No repository is switched over here; which of them should opt in depends on their entry classes and still has to be checked.

Tests should use the form of map that accepts a column set, so no database is needed. They should pin that isPassed is ignored with the two-argument constructor and mapped with the flag, for true and for false; that a null Boolean is left out; that an is method returning a String, one with a parameter, and one named issued are ignored even if SUED is a column; and that getActive decides over isActive both when it has a value and when it returns null. A throwing is method beside a healthy one should lose only its own column. The file comment also describes only get methods, so it gains a sentence about the option.

@@ -3,7 +3,9 @@
  * the table's column names once with a show columns query and caches them in the columns set. map
  * then walks the entry's public no-argument methods whose names start with get, converts each name
  * to an upper-case underscored column name, and adds the getter's non-null value only when that
- * name is in the column set. The static converters split camel case at upper-case letters and join
+ * name is in the column set. A mapper built with includeBooleanGetters also reads boolean getters
+ * whose names start with is, for columns that no get method covers. The static converters split
+ * camel case at upper-case letters and join
  * the parts with underscores.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
@@ -35,6 +37,10 @@
      * Equals 4, so a method named just get is never treated as a getter.
      */
     private static final int    MIN_LENGTH_OF_GETTER   = PROPERTY_GETTER_PREFIX.length() + 1;
+    /**
+     * Only looked for when the mapper is built with includeBooleanGetters.
+     */
+    private static final String BOOLEAN_GETTER_PREFIX  = "is";
     private static final String GET_COLUMNS            = "show columns from ";
 
     private static final Logger logger = LoggerFactory.getLogger(PropertyToColumnMapper.class);
@@ -47,9 +53,26 @@
      */
     private final Set<String>                columns = new HashSet<>();
 
+    /**
+     * Whether map also reads boolean getters whose names start with is.
+     */
+    private final boolean                    includeBooleanGetters;
+
+    /**
+     * Creates a mapper that reads only the getters whose names start with get.
+     */
     public PropertyToColumnMapper(NamedParameterJdbcTemplate jdbcTemplate, String tableName) {
-        this.jdbcTemplate = jdbcTemplate;
-        this.tableName    = tableName;
+        this(jdbcTemplate, tableName, false);
+    }
+
+    /**
+     * With includeBooleanGetters set, a method such as isPassed that returns boolean or Boolean
+     * supplies the column PASSED, unless the entry also has a get method for that column.
+     */
+    public PropertyToColumnMapper(NamedParameterJdbcTemplate jdbcTemplate, String tableName, boolean includeBooleanGetters) {
+        this.jdbcTemplate          = jdbcTemplate;
+        this.tableName             = tableName;
+        this.includeBooleanGetters = includeBooleanGetters;
     }
 
     public Set<String> getColumnList() {
@@ -81,6 +104,7 @@
     public SqlParameterSource map(Object entry, Set<String> columns) {
         final MapSqlParameterSource parameters = new MapSqlParameterSource();
         if (entry != null) {
+            final Set<String> getter_columns = new HashSet<>();
             for (Method method : entry.getClass().getMethods()) {
                 String method_name = method.getName();
                 if (method_name.length() >= MIN_LENGTH_OF_GETTER 
@@ -88,24 +112,56 @@
                     && method_name.startsWith(PROPERTY_GETTER_PREFIX)) {
                     String column_name = convertGetterNameToColumnName(method_name);
                     if (columns.contains(column_name)) {
-                        method.setAccessible(true);
-                        try {
-                            Object value = method.invoke(entry);
-                            // Null values are left out, so the source has no entry for that column
-                            // rather than a SQL NULL.
-                            if (value != null) {
-                                parameters.addValue(column_name, value);
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            // A failing getter is logged and its column skipped; mapping continues
-                            // with the other methods.
-                            logger.error(e.getMessage(), e);
+                        getter_columns.add(column_name);
+                        addGetterValue(parameters, column_name, method, entry);
+                    }
+                }
+            }
+            if (includeBooleanGetters) {
+                // getMethods has no fixed order, so a second pass makes sure that a get method
+                // always decides its column, even when it returned null or failed.
+                for (Method method : entry.getClass().getMethods()) {
+                    if (isBooleanGetter(method)) {
+                        String property_name = method.getName().substring(BOOLEAN_GETTER_PREFIX.length());
+                        String column_name = convertsVariableNameToColumnName(property_name);
+                        if (columns.contains(column_name) && !getter_columns.contains(column_name)) {
+                            addGetterValue(parameters, column_name, method, entry);
                         }
                     }
                 }
             }
         }
         return parameters;                
+    }
+
+    /**
+     * The prefix must be followed by an upper-case letter, so names that merely begin with the
+     * same letters, such as issued, are not taken for getters.
+     */
+    private static boolean isBooleanGetter(Method method) {
+        String method_name = method.getName();
+        Class<?> return_type = method.getReturnType();
+        return method_name.length() > BOOLEAN_GETTER_PREFIX.length()
+            && method.getParameterCount() == 0
+            && method_name.startsWith(BOOLEAN_GETTER_PREFIX)
+            && Character.isUpperCase(method_name.charAt(BOOLEAN_GETTER_PREFIX.length()))
+            && (return_type == boolean.class || return_type == Boolean.class);
+    }
+
+    private static void addGetterValue(MapSqlParameterSource parameters, String columnName, Method getter, Object entry) {
+        getter.setAccessible(true);
+        try {
+            Object value = getter.invoke(entry);
+            // Null values are left out, so the source has no entry for that column rather than a
+            // SQL NULL.
+            if (value != null) {
+                parameters.addValue(columnName, value);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A failing getter is logged and its column skipped; mapping continues with the other
+            // methods.
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
